When the category list has fewer entries than the fragment has tabs, the surplus tabs stay on screen with whatever text they had before. Each of them also gets a pager page that never receives any platforms. When the list is empty, the result is worse: every tab and page is empty or stale, yet the screen counts as a success. The tab strip and the pager should show exactly the categories that arrived, and tabs without a category should not be shown. A later reload with more categories must bring those tabs back. An empty list, or an owner with no tabs, should end in the failure state and report a failed load to analytics.

Today `onPageLoaded` treats any non-null page with a non-null `data.data` as a success. It then builds one `MtvPlatformFragment` for every entry in `owner.tabViews`, however many categories came back. Tabs and categories are paired only up to `Math.min(owner.tabViews.size(), data.data.size())`. The comment above that loop already admits the gap: with 3 tabs and 2 categories, tab 2 keeps its old text and its fragment gets no platforms. That tab is still visible and focusable, and it leads to an empty page. Nothing the user can do there makes sense.

The empty list is the extreme case of the same flaw. With 3 tabs and an empty `data.data`, the pairing loop never runs. The pager still gets three blank pages, all three tabs keep their previous text, the analytics event goes out with "1", and `showTabs` is called. The user sees a screen that looks loaded but holds nothing. The failure state that `showRequestFail` provides would be more honest.

The root cause is that two numbers are mixed up: the number of tabs the layout offers and the number of categories the server sent. The fragment loop uses the first, and the pairing loop uses the smaller of the two. The fix is to compute the usable count once and drive everything from it: which pages exist, which tabs are shown, and whether the load counts as a success at all.

I will put that count in a small private helper. It returns 0 for a null page or a null list, and otherwise the minimum of tab count and category count. The success test becomes "count is greater than 0". This folds the old null checks into the same value, so the null page, the null list, the empty list and an owner without tabs all take the existing else branch. That branch sends "0" and calls `showRequestFail`. The failure paths stay exactly as they are, and so do the two `onFailure` overrides.

The fragment loop then runs only up to `count`. Fragment i still gets focus-down id i and focus-up pointing at tab i, so the focus wiring between a page and its tab does not change for the tabs that remain. The pairing loop runs to the same `count`. It keeps its body: it sets the tab text from `o.name`, looks up the fragment, and hands it `o.categoryList` when that is not null. A category with a null list still leaves its page without platforms, as before. The existing `fragment != null` check stays as it is.

The surplus tabs need to be hidden. A second helper walks all of `owner.tabViews` and sets each tab to VISIBLE when its index is below `count` and to GONE otherwise. I choose GONE over INVISIBLE on purpose. The progress bar uses INVISIBLE to keep its layout space, but a hidden tab should not leave a hole in the strip. Setting VISIBLE explicitly on the used tabs matters as much as hiding the others. A reload that first returns 2 categories hides tab 2. A later reload returning 3 must show it again, otherwise a tab would stay lost for the rest of the fragment's life. The helper runs on success only, just before the adapter is replaced, so the strip and the pager change together.

I considered a different approach: keep one page per tab and fill the surplus pages with some placeholder. The code gives no placeholder content to use, and an empty page behind a visible tab is exactly the current problem. I also considered removing the surplus tab views from their parent. But `owner.tabViews` belongs to the owner and probably also backs the owner's own focus and selection handling. Detaching views would make a later, larger reload impossible without rebuilding the layout. Toggling visibility leaves the owner's list intact.

Here is an example with 3 tabs and 2 categories. Today it gives three fragments and a pager with three pages. Tabs 0 and 1 are renamed, tab 2 shows stale text over an empty page, and the event is "1". After the change, `count` is 2. Two fragments are created, tabs 0 and 1 are renamed and visible, tab 2 is GONE, and the pager has two pages. The event is still "1". With 3 tabs and 5 categories, `count` is 3 in both versions. The only difference is that every tab is now explicitly set VISIBLE, so the visible result is the same as today.

With 3 tabs and an empty list, today's code reports "1", installs three empty pages and shows the tabs. After the change, `count` is 0. The else branch reports "0" and calls `showRequestFail`. The tab visibility and the pager are left alone, just as they are on any other failure. An owner with no tab views but a non-empty list also gets `count` 0 and the failure state. Before, it got a success with an empty adapter, which amounts to showing nothing under a success event.

The behaviour change callers and reports will notice is in the analytics numbers: empty lists now count as failures. The layout also changes, because surplus tabs disappear and the pager has fewer pages when fewer categories arrive. The header comment and the comments in `onPageLoaded` describe the old pairing and the old failure conditions, so they have to be rewritten to match. `showTabs` probably makes the tab container visible as a whole. It still has to be checked that it does not reset the visibility of individual tabs afterwards.

A test should cover several cases. With 3 tabs and 2 categories, the pager adapter has two pages and the third tab is GONE. With 3 tabs and 5 categories, all three tabs are VISIBLE with the first three names. A 2-category load followed by a 3-category load shows the third tab again. An empty list calls the failure path and sends "0" instead of "1". A category with a null `categoryList` still yields a page without platforms.

@@ -1,7 +1,8 @@
 /*
  * Handles the category request for an MtvPlatformFragment2. It shows the owner's progress bar
- * while the request runs. On success it rebuilds one MtvPlatformFragment per tab, names the tabs
- * from the categories, installs a new pager adapter and shows the tabs. A null page, a null list
+ * while the request runs. On success it rebuilds one MtvPlatformFragment per category that has a
+ * tab, names those tabs from the categories, hides the tabs left without a category, installs a
+ * new pager adapter and shows the tabs. A null page, a null or empty list, an owner without tabs
  * and both failure callbacks show the owner's failure state instead. Each outcome sends an
  * analytics event with value "1" for success or "0" for failure. The callback reads and writes the
  * owner's fields directly, so the owner's tab views, pager and progress bar must exist by the time
@@ -39,23 +40,24 @@
 
     @Override
     public final void onPageLoaded(final PagedData data) {
-        // A page whose data.data is null counts as a failure, just like a failed request.
-        if (data != null && data.data != null) {
+        // A page whose data.data is null or empty, or an owner without tabs, counts as a
+        // failure, just like a failed request.
+        final int count = countUsableTabs(data);
+        if (count > 0) {
             MobclickAgent.onEvent(owner.getActivity(), "KS_UMENG_DOWN_SONGLIST", "1");
-            // One page fragment is created per tab, however many categories arrived. Fragment i
-            // gets focus-down id i and focus-up pointing at tab i. A reload replaces the old pages.
+            // One page fragment is created per category that has a tab. Fragment i gets
+            // focus-down id i and focus-up pointing at tab i. A reload replaces the old pages.
             owner.pageFragments.clear();
-            for (int i = 0; i < owner.tabViews.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 MtvPlatformFragment fragment = new MtvPlatformFragment();
                 fragment.setFocusDownId(i);
                 fragment.setNextFocusUpId(owner.tabViews.get(i).getId());
                 owner.pageFragments.add(fragment);
             }
-            // Tabs and categories are paired by index only up to the shorter list. With 3 tabs and
-            // 5 categories, categories 0 to 2 are used. With 3 tabs and 2 categories, tab 2 keeps
-            // its old text and its fragment gets no platforms.
-            int min = Math.min(owner.tabViews.size(), data.data.size());
-            for (int i = 0; i < min; i++) {
+            // Tabs and categories are paired by index up to the shorter list. With 3 tabs and
+            // 5 categories, categories 0 to 2 are used. With 3 tabs and 2 categories, tab 2 is
+            // hidden and no page is created for it.
+            for (int i = 0; i < count; i++) {
                 CategoryImageObject o = (CategoryImageObject) data.data.get(i);
                 owner.tabViews.get(i).setText(o.name);
                 MtvPlatformFragment fragment = owner.pageFragments.get(i);
@@ -66,6 +68,10 @@
                     }
                 }
             }
+
+            // Tabs with a category are shown again, so a later reload with more categories
+            // brings back tabs that an earlier, shorter reload hid.
+            updateTabVisibility(count);
 
             // The adapter is replaced only after every page fragment exists. It uses the owner's
             // child fragment manager because the pages live inside the owner.
@@ -105,4 +111,29 @@
     public final void onFinish() {
         owner.progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * 计算同时拥有标签和分类的数量
+     *
+     * @param data 分类数据
+     * @return 可显示的分类数量,没有数据或没有标签时为0
+     */
+    private int countUsableTabs(final PagedData data) {
+        if (data == null || data.data == null) {
+            return 0;
+        }
+        return Math.min(owner.tabViews.size(), data.data.size());
+    }
+
+    /**
+     * 显示有分类的标签,隐藏多余的标签
+     *
+     * @param count 有分类的标签数量
+     */
+    private void updateTabVisibility(final int count) {
+        for (int i = 0; i < owner.tabViews.size(); i++) {
+            // GONE rather than INVISIBLE, so a hidden tab leaves no gap in the tab strip.
+            owner.tabViews.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
